The single-choice dropdown filter view model says the same things several times over. The screen's starting code mixes the fresh-fetch path with the stored-values path, a choice of at most one value is wrapped in a set and unwrapped again, and the bundle conversions and the cancel-then-launch steps are each written out more than once. This makes it easy to update one copy and miss another. Please simplify the class so that each rule is stated once and each starting path can be read separately. Selection, search, clearing and the submitted result must behave exactly as they do now.

This screen lets the user pick at most one value, but the code does not say so directly. In onCreate, bundle.selectedValue is converted with toParamValue and put into a set, and the fetch branch then calls selectedValues.firstOrNull() to get the same value back for buildParam. onSelectionChanged does the same: a when expression builds a set of one or zero items, and the lambda given to updateSelection takes the first item out again. The natural type here is FilterParamValue?, and a set is only needed where the delegate asks for one.

The second repetition concerns the bundle. The expression bundle.filter.toSearchParams() is written in onCreate, clearSelection and onSelectionChanged. The cast of bundle.extraData to FilterDropdownSingleChoiceParamModel is written in onCreate and again in buildParam. None of these copies is wrong today, but a change to how the bundle is turned into search parameters would have to be made three times.

The third repetition is the job handling. onSelectionChanged and searchValueParam both cancel their own job and then assign a new viewScope.launch to the same property. The comment over selectionJob also says that each new selection or search cancels the job held there, which is not what happens: a search cancels searchJob and leaves selectionJob alone. Since I am touching this mechanism, I want the comment to state the real rule.

onCreate is the hardest part to read. It holds both starting paths inside one launch, and the fetch path nests a callback with a second launch in it. I will keep the launch and the isForceFetchOnStart check there, and move each path into its own private function, applyFetchedValues and applyStoredValues. The conversion of bundle.selectedValue stays inside the launched coroutine, before the check, because both paths need it and because that keeps the point at which the bundle is first read.

Both functions are marked suspend. The present code only calls applySelection from inside a launch, even within the result callback, so it is probably a suspending function, and paramChanged may be one too. If either turns out to be an ordinary function, the modifier costs nothing more than a warning. The callback in the fetch path still needs its own presenterScope.launch, so I keep that exactly as it is.

There is a small timing matter in the fetch path. The present code casts extraData before calling paramChanged, and the callback compares filter ids against that captured model. If I read a bundle getter inside the callback instead, a later bindBundle could change which model is used. I therefore store the model in a local before paramChanged is called. This also keeps the cast as the first step of that path, so extraData of the wrong type still fails before any request is made.

For the set, a small helper named selectionOf takes a nullable value and returns either a set holding it or an empty set. It uses the same let(::setOf).orEmpty() chain that onCreate uses now, so I am not bringing in a different collection function. I considered leaving the sets in place and only sharing the code that builds them, but then firstOrNull() would remain in two places and a reader would still wonder whether more than one value can arrive.

In onSelectionChanged the when expression has a true branch and an else branch, so anything other than true means that nothing is selected. I express that as selection.takeIf { it.selected == true }. The explicit comparison follows the present branches literally, and it compiles whether or not the selected property is nullable.

Take a tap that delivers a value with id 7 and selected equal to true. Today selectedValues is a set with that value, selectedKeys receives the set, and buildParam receives its first item, the same value. With the new code selectedValue is that value, selectionOf gives the same one-item set, and buildParam gets the value directly. If the same item arrives with selected equal to false, today the set is empty and buildParam receives null. Afterwards takeIf returns null, selectionOf(null) is empty, and buildParam again receives null.

For the starting path, suppose isForceFetchOnStart is true, the model's id is 5, nothing is selected, and the result contains filters with ids 3 and 5 and an adsCount of 120. Both versions call paramChanged with a null selection and then applySelection with the values of filter 5, an empty set and 120. If only filter 3 comes back, both pass an empty value set with the same count. When the flag is false and fullCount is 40, both apply the converted bundle values with 40.

For the jobs I add a private extension on Job? called relaunch, which cancels the receiver if there is one and returns the new viewScope job. Each caller assigns the result back to its own property, so selectionJob and searchJob stay independent. One shared job property would be shorter, but a search would then stop a selection that is still updating its counts, and that would be a change of behaviour. The block type keeps CoroutineScope as its receiver, just as launch does, and this needs one extra import.

clearSelection launches without cancelling anything, and I leave it that way. Routing it through relaunch might look tidy, but it would cancel a pending selection that runs on today. Only its filter argument changes, to the shared getter. The getters compute their value on every read instead of storing it, because bindBundle assigns the bundle after construction and a stored value would be evaluated too early. The public functions keep their names and parameters, so the controller, which clears, submits, binds the bundle and searches with typed text or an empty string, needs no change, and neither does the factory that passes only the delegate.

Tests with a fake delegate should pin down what this refactoring could break. They should check the arguments of applySelection on both starting paths, including the case where no filter matches the model's id, and the arguments of updateSelection for a selected and a deselected value. They should also check that a second search cancels the first while a running selection continues, and that clearSelection cancels neither. One more useful case binds a second bundle before the fetch callback runs and confirms that the id comparison still uses the model captured at the start.

@@ -10,6 +10,7 @@
 import classifieds.yalla.filter_presentation.delegate.FilterSelectionDelegate
 import classifieds.yalla.filter_presentation.model.FilterDropdownSingleChoiceParamModel
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.filter3.FilterParam
@@ -29,8 +30,8 @@
     private lateinit var bundle: FilterDropdownSingleChoiceParamBundle
 
     /**
-     * Each new selection or search cancels the job held here, so only the latest call's coroutine
-     * keeps running.
+     * A new selection cancels only the previous selection, and a new search only the previous
+     * search, so the latest call of each kind keeps running.
      */
     private var selectionJob: Job? = null
     private var searchJob: Job? = null
@@ -39,33 +40,12 @@
         super.onCreate()
 
         presenterScope.launch {
-            // A null selected value yields an empty set; otherwise the set holds exactly one
-            // value.
-            val selectedValues = bundle.selectedValue
-                ?.toParamValue()
-                ?.let(::setOf).orEmpty()
+            val selectedValue = bundle.selectedValue?.toParamValue()
 
             if (bundle.isForceFetchOnStart) {
-                // The cast throws ClassCastException if extraData is any other type.
-                val extraData = bundle.extraData as FilterDropdownSingleChoiceParamModel
-                paramChanged(
-                    param = buildParam(selectedValues.firstOrNull()),
-                    filter = bundle.filter.toSearchParams()
-                ) { result ->
-                    presenterScope.launch {
-                        // Only the filter whose id equals the model's id is used; if none matches,
-                        // an empty value set is applied.
-                        val filters = result.filters.firstOrNull { it.id == extraData.id }?.values.orEmpty()
-                        applySelection(
-                            filters.toSet(),
-                            selectedValues,
-                            result.count.adsCount
-                        )
-                    }
-                }
+                applyFetchedValues(selectedValue)
             } else {
-                val values = bundle.values.map { it.toParamValue() }.toSet()
-                applySelection(values, selectedValues, bundle.fullCount)
+                applyStoredValues(selectedValue)
             }
         }
     }
@@ -75,33 +55,27 @@
             selectItem(bundle.fullCount)
             paramChanged(
                 param = buildParam(null),
-                filter = bundle.filter.toSearchParams()
+                filter = bundleSearchParams
             )
         }
     }
 
     fun onSelectionChanged(selection: FilterParamValue) {
-        selectionJob?.cancel()
-        selectionJob = viewScope.launch {
-            // A deselected value yields an empty set, so unticking the current item clears the
-            // choice.
-            val selectedValues = when (selection.selected) {
-                true -> setOf(selection)
-                else -> emptySet()
-            }
+        selectionJob = selectionJob.relaunch {
+            // A deselected value becomes null, so unticking the current item clears the choice.
+            val selectedValue = selection.takeIf { it.selected == true }
             updateSelection(
-                filter = bundle.filter.toSearchParams(),
-                selectedKeys = selectedValues,
+                filter = bundleSearchParams,
+                selectedKeys = selectionOf(selectedValue),
                 position = bundle.fullCount
             ) {
-                buildParam(selectedValues.firstOrNull())
+                buildParam(selectedValue)
             }
         }
     }
 
     fun searchValueParam(query: String) {
-        searchJob?.cancel()
-        searchJob = viewScope.launch {
+        searchJob = searchJob.relaunch {
             selectByKey(query)
         }
     }
@@ -124,7 +98,45 @@
      * A null selectedValue builds the parameter with no selection, which clearSelection uses.
      */
     private fun buildParam(selectedValue: FilterParamValue?): FilterParam =
-        (bundle.extraData as FilterDropdownSingleChoiceParamModel).toDropdownSingleChoiceParam()
-            .copy(selectedValue = selectedValue)
+        bundleParamModel.toDropdownSingleChoiceParam().copy(selectedValue = selectedValue)
+
+    private val bundleSearchParams
+        get() = bundle.filter.toSearchParams()
+
+    // The cast throws ClassCastException if extraData is any other type.
+    private val bundleParamModel: FilterDropdownSingleChoiceParamModel
+        get() = bundle.extraData as FilterDropdownSingleChoiceParamModel
+
+    private suspend fun applyFetchedValues(selectedValue: FilterParamValue?) {
+        // Read once, so the callback compares against the model the request was made for.
+        val model = bundleParamModel
+        paramChanged(
+            param = buildParam(selectedValue),
+            filter = bundleSearchParams
+        ) { result ->
+            presenterScope.launch {
+                // Only the filter whose id equals the model's id is used; if none matches, an
+                // empty value set is applied.
+                val values = result.filters.firstOrNull { it.id == model.id }?.values.orEmpty()
+                applySelection(values.toSet(), selectionOf(selectedValue), result.count.adsCount)
+            }
+        }
+    }
+
+    private suspend fun applyStoredValues(selectedValue: FilterParamValue?) {
+        val values = bundle.values.map { it.toParamValue() }.toSet()
+        applySelection(values, selectionOf(selectedValue), bundle.fullCount)
+    }
+
+    /**
+     * A null value yields an empty set; otherwise the set holds exactly that value.
+     */
+    private fun selectionOf(value: FilterParamValue?): Set<FilterParamValue> =
+        value?.let(::setOf).orEmpty()
+
+    private fun Job?.relaunch(block: suspend CoroutineScope.() -> Unit): Job {
+        this?.cancel()
+        return viewScope.launch(block = block)
+    }
 
 }
